A notification builder that has shown progress keeps its progress bar when it is later used for the finished notification. Callers probably hold on to one builder, first posting quiet progress updates and then switching it to sound for the "video ready" notification. That final notification plays a sound but still shows the last progress bar, for example stuck at 40 of 100, which makes a finished video look unfinished. A notification built with sound should never show a progress bar, on every API level and in whatever order the setters were called. Stale progress should not come back on later quiet updates either.

The builder wraps Notification.Builder and forwards most setters straight to it. The progress method is one of them: it calls builder.setProgress(max, progress, indeterminate) at once and returns. The sound method only records a flag, and build() reads that flag. As the class comments say, the flag picks between the quiet progress channel and the channel with sound on API 26 and later. In the lines around the end of build() it also decides setOnlyAlertOnce and setDefaults. So "with sound" already means "the notification that is meant to be noticed", which is the finished video. "Without sound" means the running progress.

The weakness is that the platform builder remembers every value it has been given. Once progress has been set, the bar stays on every notification that builder produces until someone explicitly passes a max of 0 with indeterminate false. Nothing in build() connects the sound flag to the progress state. The service probably keeps a NotificationBuilder in a field and reuses it across updates. A sequence of progress(100, 40, false) followed by sound(true), a new title and build() then yields a notification on the ready channel that plays the default sound and still shows a bar at 40 of 100. Today the only way out is for every caller to remember to clear the bar by hand, and the contract in the header comment does not mention that.

I want build() to settle the progress bar the same way it settles channel and alerting: from the sound flag, at build time, regardless of the order of the setter calls. The header comment already promises that sound may be set at any point before build. A fix that simply cleared the bar inside sound(true) would break that promise. A later progress() call would put the bar back, and sound(false) would have nothing to restore. So the progress values have to live in the wrapper until build.

To do that, progress() stores max, value and the indeterminate flag in fields, together with a boolean that says progress has been given at all. It stops touching the platform builder. In build(), after the alerting has been set, a notification with sound gets builder.setProgress(0, 0, false), which the platform treats as "no bar", and the stored progress is forgotten. A quiet notification gets the stored values applied if any exist. If none exist, the platform builder is left as it is. That state is either untouched, so no bar, or already cleared by an earlier build with sound.

One alternative the code suggests is to keep forwarding progress immediately and only add the clearing call in build() for sound. That would fix the finished notification. But it would leave a subtle difference: a bar cleared on the platform builder would never come back for a quiet build unless progress() is called again, while a bar that was never cleared would persist. With stored values, the rule is stated once, in build(), and does not depend on what the platform builder happens to hold.

Whether to forget the stored progress after a build with sound is the main judgement call. If I kept it, a reused builder that goes back to sound(false) for the next video would show the previous video's last progress until the first new progress() call arrives. That is exactly the kind of stale bar this task is about. Forgetting it means a quiet notification after a finished one shows a bar only once progress is set anew. The current lines would instead bring back the old bar, because it was never removed from the platform builder.

Here are two examples with their values. First, progress(100, 40, false), sound(false), build(). Today this gives the quiet channel, setOnlyAlertOnce(true), defaults 0 and a bar at 40 of 100. Afterwards it gives exactly the same, because the stored values are applied unchanged. Second, the same builder then gets sound(true) and build(). Today that gives the ready channel, DEFAULT_SOUND and the bar still at 40 of 100. Afterwards the bar is gone. If that builder then gets sound(false) and build() without a new progress() call, today the bar at 40 of 100 reappears. Afterwards there is no bar.

Some edge cases. A caller that today clears the bar explicitly with progress(0, 0, false) still gets no bar, because those stored values are applied as given. Indeterminate progress is stored and applied like any other. Repeated quiet builds keep applying the latest stored values, which is what progress updates need. The clearing does not depend on the API level, so pre-26 devices behave the same. There the channel switch does not exist and sound comes only from setDefaults. The one visible change for callers is that sound(true) now always means "no bar". A caller that wanted an alerting notification with a bar would lose it. I do not see a reason for such a combination, given that the class comments tie sound to the ready channel.

Besides build() and progress(), the comments must follow. The file header says the sound flag decides channel, alerting and default sound, and now it also decides whether progress shows. The class javadoc describes the two channels and should say that only quiet notifications carry the bar. The sound() and progress() methods get short comments saying their values are only recorded and are applied in build. The new fields sit next to the existing sound flag and carry a comment explaining why the values are kept there rather than forwarded. No public signature changes, so the service's construction calls and the chained setters compile and behave as before for quiet notifications.

A test should build a quiet notification after progress(100, 40, false) and check that the extras carry EXTRA_PROGRESS_MAX 100 and EXTRA_PROGRESS 40. It should then switch the same builder to sound(true) and check that the max is 0 and indeterminate is false. It should check that a further quiet build without progress() shows no bar. It should also cover order independence: calling sound(true) before progress() must still yield no bar. And calling sound(false) after a progress() call made while sound was true must show that progress.

@@ -2,8 +2,10 @@
  * Builds app notifications through NotificationBuilder, which wraps Notification.Builder with
  * chained setters and settles channel and alerting in build(). On API 26 and later the constructor
  * registers both channels each time; creating a channel that already exists does not reset its
- * importance. The sound flag can be set at any point before build and decides the channel, whether
- * repeated updates alert again and whether the default sound plays.
+ * importance. The sound flag and the progress can be set at any point before build. The sound flag
+ * decides the channel, whether repeated updates alert again and whether the default sound plays; a
+ * notification built with sound is a finished one and never shows a progress bar, even when the
+ * same builder carried progress for earlier updates.
  */
 package com;
 
@@ -29,11 +31,19 @@
 
     /**
      * Fluent builder over Notification.Builder. On API 26 and later a quiet channel carries the
-     * progress and a channel with sound the notifications built with sound(true).
+     * progress and a channel with sound the notifications built with sound(true). On every API
+     * level the progress given to progress() shows only on notifications without sound; building
+     * with sound(true) clears the bar.
      */
     public static class NotificationBuilder {
         private final Notification.Builder builder;
         private boolean sound;
+        // Progress is kept here and handed to the platform builder only in build, so a
+        // notification built with sound never carries a bar left over from earlier updates.
+        private boolean hasProgress;
+        private int progressMax;
+        private int progressValue;
+        private boolean progressIndeterminate;
 
         public NotificationBuilder(Context context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +84,8 @@
         }
 
         public NotificationBuilder sound(boolean on) {
+            // Only recorded here; build reads it to pick the channel, the alerting and whether the
+            // stored progress is shown.
             sound = on;
             return this;
         }
@@ -89,7 +101,12 @@
         }
 
         public NotificationBuilder progress(int max, int progress, boolean indeterminate) {
-            builder.setProgress(max, progress, indeterminate);
+            // Kept until build, which shows it only on a notification without sound. A max of 0
+            // with indeterminate false still clears the bar as before.
+            hasProgress = true;
+            progressMax = max;
+            progressValue = progress;
+            progressIndeterminate = indeterminate;
             return this;
         }
 
@@ -103,6 +120,15 @@
             // notification from alerting again and defaults of 0 play nothing; with sound, the
             // default sound plays and each update may alert.
             builder.setOnlyAlertOnce(!sound).setDefaults(sound ? Notification.DEFAULT_SOUND : 0);
+            if (sound) {
+                // A notification with sound reports the finished video, so any bar from earlier
+                // progress updates on this builder is cleared and forgotten; a later quiet update
+                // shows a bar again only after progress is called anew.
+                builder.setProgress(0, 0, false);
+                hasProgress = false;
+            } else if (hasProgress) {
+                builder.setProgress(progressMax, progressValue, progressIndeterminate);
+            }
             return builder.build();
         }
     }
